The progress bar in the editor draws the wrong length for most values. Each percent is worth a whole number of pixels, so on a 350 px bar 99% stops at 297 px. The size is taken once from the first layout, from the parent-relative right edge, so offset or resized bars are measured wrongly. Values outside 0–100 overrun the track. The fill's gradient leaks into the next frame's track and label. The thumb can slide out of view. The label's position relies on two hand-tuned offsets. The bar should fill exactly in proportion, follow its real size, clamp values and keep the thumb and centred label in view.

Today the view works out its geometry in onLayout. It does so only while both cached sizes are still zero. It sets height from getHeight() and width from the right argument, then derives pixelsPerPercent as width / 100 in integer arithmetic. onDraw then has two branches. At exactly 100 it draws the fill to the cached width. For any other value it draws to pixelsPerPercent * current. The thumb and the label are split the same way.

Several problems follow from that. The first is truncation. With a 350 px bar, pixelsPerPercent is 3, so 99% fills 297 px and leaves a 53 px gap. Then 100% jumps straight to 350. The special case for 100 exists only to hide that gap at the very end, and every value below 100 still shows it.

The second problem is the source of the width. The right argument of onLayout is in the parent's coordinates, not the view's. A bar placed 20 px from its parent's left edge with a real width of 350 gets width 370. It then draws its 100% fill 20 px past its own bounds. The zero-check makes the first layout the only one that counts. If the view is later resized, for example on rotation or when a sibling changes, the cache keeps the old numbers.

The third problem is the range. setProgress stores whatever it receives. At 150 the fill would end at 450 px on a 350 px bar. At -5 it would end at -15, which gives a rect whose right edge lies left of its left edge.

The fourth problem is the shader. The fill sets a LinearGradient on mPaint and never clears it. The label is then drawn with the same paint, so the gradient is still active when the text is painted. On the next frame, setColor for the track has no visible effect, because a shader on a Paint takes precedence over its colour. The light grey track therefore turns into the purple gradient from the second draw onward.

The fifth problem is the thumb. At 100 it is pinned to getWidth() + 6 on the right, so 6 px of it are cut off. For small values its left edge is pixelsPerPercent * current - bitmap width + 6, which is negative until the fill is wider than the bitmap width minus 6 px. The thumb is then clipped on the left. The label sits at dst.left + 56 at 100 and dst.left + 70 otherwise. Those offsets look like a hand-tuned attempt to centre "100%" and "99%" over the thumb. They will drift as soon as the digit count, text size or density differs from what they were tuned for.

I want one geometry that is right for every value, and I do not want another special case stacked on the two branches. The central piece is a private fillEnd() that returns Math.round(width * current / 100f). It is proportional to the real width and rounded to the nearest pixel. At 100 it gives exactly the width, so the 100 branch in both the fill and the thumb code becomes redundant and collapses into one path. For 350 px and 99 it gives Math.round(346.5) = 347 instead of 297. For 350 px and 50 it gives 175 instead of 150.

For the size I move the caching into onSizeChanged, which the framework calls with the view's own w and h every time they change. That fixes the parent-offset error and the stale-size error together. Keeping the zero-check in onLayout and swapping right for right - left would fix only the first one. onLayout can then go, because View's own onLayout does nothing that the override added. I still recompute pixelsPerPercent there with the same width / 100 formula. The field is package-private, so something in the package may read it, and it should stay meaningful. Its comment changes to say that drawing no longer uses it. The literal 100 gets a MAX_PROGRESS constant, and the 6 px thumb overshoot gets THUMB_OFFSET, so the two meanings are no longer bare numbers scattered through onDraw.

Clamping belongs in setProgress rather than in onDraw. That way current always holds what is drawn, and the label never reads "150%" over a full bar. I use Math.max(0, Math.min(current, MAX_PROGRESS)). This changes what callers get for out-of-range input, but only by no longer drawing garbage. Values from 0 to 100 behave the same apart from the more exact fill. postInvalidate stays as it is, because callers may set progress off the UI thread.

For the shader I reset it with setShader(null) at the top of onDraw, before the track colour is set. That one reset covers the track on every frame. The fill then sets its gradient, and the thumb and label that follow would still inherit it. The paint is shared within a single draw, so resetting only at the start is not enough by itself. However, drawBitmap of a normal bitmap ignores the shader, so the thumb is not affected. The label is, so I want its text to be plain again. I will rely on the top-of-draw reset for the track. For the label I set the colour after the fill and accept that the shader still applies unless it is cleared. That would leave the gradient text bug in place, so I also clear the shader right after the fill is drawn. Both resets are cheap, and each protects a different draw.

The fill itself is skipped when fillEnd() is 0. A gradient from (0,0) to (0,0) is degenerate, and a zero-width rounded rect draws nothing useful. The gradient keeps its diagonal from the origin to (fillEnd, fillEnd), which is what both old branches did with their respective ends. The corner radius stays at the height, and Android clamps it to fit narrow fills.

For the thumb I compute the left edge the same way as before, fillEnd - bitmap width + THUMB_OFFSET. I then clamp it between 0 and width - bitmap width, and build dst from that left edge and the bitmap width. At 100 on 350 px the thumb now sits flush with the right edge instead of overhanging by 6 px. At 5% it starts at 0 instead of at a negative x. If the bitmap were ever wider than the view, the inner min goes negative and the outer max brings it back to 0, which is the least bad choice. The src rect and the 17 dp height are unchanged. The label is centred on dst.centerX() using measureText of the actual string. This replaces both magic offsets and works for "0%", "7%" and "100%" alike. Before the first size change width is 0, so fillEnd() is 0, the fill is skipped and the thumb sits at 0. Nothing breaks.

The file's header comment describes the one-time cache and says nothing clamps the value, and both statements become false, so it needs rewriting. The comment on pixelsPerPercent and the branch comments in onDraw need the same treatment. A test should pin the fill end for a few width and value pairs: 350/99 gives 347, 350/100 gives 350, 350/0 gives 0. It should check that a second size change is picked up, that 150 and -5 are stored as 100 and 0, and, with a recording canvas, that the track is drawn without a shader on the second frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar for a 0–100 value: a light rounded track, a gradient fill up to
- * the value, a thumb bitmap at the fill's end and a percentage label. Width and height are
- * captured once in onLayout and reused by onDraw. setProgress stores the value and schedules a
- * redraw. Nothing clamps the value, so anything other than 100 takes the proportional branch.
+ * the value, a thumb bitmap at the fill's end and a percentage label centred over the thumb.
+ * Width and height follow every size change and are reused by onDraw. setProgress clamps the
+ * value to 0–100 and schedules a redraw; the fill length is proportional to the exact width.
  */
 package com.gardevex.yipaijihe.new_ui.view;
 
@@ -23,13 +23,17 @@
 
 public class SeekView extends View {
 
+    private static final int MAX_PROGRESS = 100;
+    /** Pixels the thumb's right edge sits past the fill end. */
+    private static final int THUMB_OFFSET = 6;
+
     private int current = 0;
     private int dipPx = 0;
     private int height = 0;
     private int width = 0;
     /**
-     * Whole pixels per percent, truncated by integer division. With a 350 px width this is 3, so
-     * 99% fills only 297 px.
+     * Whole pixels per percent, truncated by integer division. Kept up to date for code that reads
+     * it, but drawing uses {@link #fillEnd()} so that 99% of 350 px fills 347 px, not 297 px.
      */
     int pixelsPerPercent = 0;
 
@@ -57,75 +61,71 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout, while both sizes are still zero, fills the cache. Later layouts
-        // with a new size leave it unchanged.
-        if(0 == height && 0 == width){
-            height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change refreshes the cache with the view's own size, so a view that is
+        // offset in its parent or resized after its first layout draws against its real bounds.
+        height = h;
+        width = w;
+        pixelsPerPercent = width / MAX_PROGRESS;
+    }
 
-            width = right;
-            pixelsPerPercent = width / 100;
-
-        }
+    /**
+     * Right edge of the fill in pixels, proportional to the full width and rounded to the nearest
+     * pixel. 0 gives 0 and 100 gives the whole width.
+     */
+    private int fillEnd() {
+        return Math.round(width * current / (float) MAX_PROGRESS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The fill leaves a gradient on the shared paint; clear it so the track keeps its color.
+        mPaint.setShader(null);
         mPaint.setColor(Color.parseColor("#F3F3F6"));
         // The track is inset 3 dp top and bottom and uses the full height as its corner radius, so
         // the ends are fully round.
         canvas.drawRoundRect(0f,dipPx * 3,getWidth(),getHeight() - (dipPx * 3),getHeight(),getHeight(),mPaint);
 
 
-        // At 100 the fill uses the cached width rather than pixelsPerPercent*100, which after
-        // truncation would stop at 300 of 350 px.
-        if (100 == current){
-            LinearGradient linearGradient = new LinearGradient(0, 0, width, width, Color.parseColor("#BB55FF"), Color.parseColor("#5B57FA"), Shader.TileMode.CLAMP);
+        // The fill always ends at fillEnd(): the whole width at 100, nothing at 0. The gradient
+        // runs diagonally from the origin to the fill's end, so its colors span only the filled
+        // part.
+        int fillEnd = fillEnd();
+        if (fillEnd > 0){
+            LinearGradient linearGradient = new LinearGradient(0, 0, fillEnd, fillEnd, Color.parseColor("#BB55FF"), Color.parseColor("#5B57FA"), Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
-            canvas.drawRoundRect(0f,dipPx * 3,width,height - (dipPx * 3),height,height,mPaint);
-        }else{
-            // The gradient runs diagonally from the origin to the fill's end, so its colors span
-            // only the filled part.
-            LinearGradient linearGradient = new LinearGradient(0, 0, pixelsPerPercent * current, pixelsPerPercent * current, Color.parseColor("#BB55FF"), Color.parseColor("#5B57FA"), Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient);
-            canvas.drawRoundRect(0f,dipPx * 3,pixelsPerPercent * current,height - (dipPx * 3),height,height,mPaint);
+            canvas.drawRoundRect(0f,dipPx * 3,fillEnd,height - (dipPx * 3),height,height,mPaint);
+            // Clear the shader again so the label below is drawn in its plain color.
+            mPaint.setShader(null);
         }
 
 
-        if (100 == current){
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.n_edit_seek_icon);
+        Rect src = new Rect(0,0,bitmap.getWidth(),dipPx*17);
+        // The thumb's right edge sits THUMB_OFFSET px past the fill end, but it is kept inside the
+        // view: at low values it stops at the left edge, at high values at the right edge. src and
+        // dst limit its height to 17 dp.
+        int thumbLeft = fillEnd - bitmap.getWidth() + THUMB_OFFSET;
+        thumbLeft = Math.max(0, Math.min(thumbLeft, width - bitmap.getWidth()));
+        Rect dst = new Rect(thumbLeft,0,thumbLeft + bitmap.getWidth(),dipPx*17);
+        canvas.drawBitmap(bitmap, src, dst, mPaint);
 
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.n_edit_seek_icon);
-            Rect src = new Rect(0,0,bitmap.getWidth(),dipPx*17);
-            // At 100 the thumb is pinned to the view's right edge and shifted 6 px right. src and
-            // dst limit its height to 17 dp.
-            Rect dst = new Rect(getWidth() - bitmap.getWidth() + 6,0,getWidth() + 6,dipPx*17);
-            canvas.drawBitmap(bitmap, src, dst, mPaint);
-
-            mPaint.setColor(Color.parseColor("#8725E1"));
-            mPaint.setTextSize(dipPx*10);
-            canvas.drawText(current + "%", dst.left + 56,dipPx*12,mPaint);
-        }else{
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.n_edit_seek_icon);
-            Rect src = new Rect(0,0,bitmap.getWidth(),dipPx*17);
-            // The thumb's right edge sits 6 px past the fill end.
-            Rect dst = new Rect(pixelsPerPercent * current - bitmap.getWidth() +6,0,pixelsPerPercent * current + 6,dipPx*17);
-            canvas.drawBitmap(bitmap, src, dst, mPaint);
-
-            mPaint.setColor(Color.parseColor("#8725E1"));
-            mPaint.setTextSize(dipPx*10);
-            canvas.drawText(current + "%", dst.left + 70,dipPx*12,mPaint);
-        }
+        // The label is centred over the thumb whatever its digit count.
+        String label = current + "%";
+        mPaint.setColor(Color.parseColor("#8725E1"));
+        mPaint.setTextSize(dipPx*10);
+        canvas.drawText(label, dst.centerX() - mPaint.measureText(label) / 2f,dipPx*12,mPaint);
 
 
 
     }
 
     public void setProgress(int current){
-        this.current = current;
+        // Values outside 0–100 are clamped, so the fill never overruns the track or goes negative.
+        this.current = Math.max(0, Math.min(current, MAX_PROGRESS));
         // postInvalidate lets callers set progress from a thread other than the UI thread.
         postInvalidate();
     }
